Stopping the password administration application does nothing today: the stop request is ignored, and the UI keeps running until someone closes the window. A stop should end a running UI from any thread and at any stage, including while it is still starting or the connection dialog is up. The application should then finish normally with its usual result of 0. The stop call should return promptly rather than wait for the UI to finish. The display should also be released when the UI fails with an exception, so that no run leaves one behind. A later start must work as before.

The body of `stop` is empty, so whoever asks this application to end gets an immediate return and no effect. Meanwhile `createUI` sits in a loop whose only exit condition is `shell.isDisposed()`, and nothing outside that method can reach the shell, because both the display and the shell are local variables. The platform's application contract expects `stop` to make a running application exit, so this is a gap in the class's main job.

Ending the loop by disposing the shell is the natural route, since that is the condition the loop already tests. A separate flag in the loop would be weaker: the thread may be in `display.sleep()` or inside `tdapasswordChanger.open()`, where the flag is not looked at. Disposing the shell has to happen on the UI thread, though, while `stop` can arrive on any thread. So I keep the display and shell in fields guarded by one lock, and `stop` posts the disposal to the display.

I choose `asyncExec` over `syncExec` for that. With a server-side UI toolkit the UI thread probably dispatches only while it serves a client request, so a synchronous call could hold the stopping thread for as long as the browser stays quiet. The cost is that `stop` returns before the application has ended, and the shell goes away when the UI thread next dispatches. I accept that and state the reason in a comment next to the call. I also use `dispose` on the shell instead of `close`, because a close can be vetoed by a listener and a stop should not be.

Timing needs care at the start. A stop can arrive after `createUI` begins but before there is a shell to dispose. For that case `stop` always sets `stopRequested`, and the new `runShell` checks it under the same lock in which it publishes the display and shell. Either the stop comes first and `runShell` returns before building the dialog, or the fields are set first and `stop` finds them. The flag is cleared at the top of `createUI`, so an old stop cannot end a later run on the same instance.

The dialog is the other delicate stage. `open` probably blocks in an event loop of its own, and disposing the parent shell should then take the dialog down with it, though that behaviour still has to be checked against `RDSConnectionDialog`. When `open` returns in that situation, the present next call, `shell.setMaximized(true)`, would fail on a disposed widget. I therefore return from `runShell` if the shell is already gone. The same check covers a shell disposed during the dialog for any other reason: that now ends the run quietly instead of with an SWT exception.

Cleanup moves into a `finally` block. At present `display.dispose()` is reached only when the loop ends normally, so an exception from the dialog or the loop skips it. The fields must be cleared on every exit anyway, or a later `stop` would post to a display that is finished, and the display belongs in the same place. I clear the fields under the lock before disposing, so `stop` cannot pick up a display this method is about to dispose. Both sides also check `isDisposed`, because the toolkit may dispose the display itself when a session ends.

Take a stop that arrives while the main loop is running. Under the present lines `stop` returns, `shell.isDisposed()` stays false and the loop carries on. Under the new lines the posted runnable disposes the shell, the loop condition turns false, the display is disposed and `createUI` returns 0. Now take a `RuntimeException` thrown by the dialog's `open`. Today it leaves `createUI` with the display undisposed; afterwards the same exception still reaches the caller, but the display has been disposed first.

The return value stays a constant 0 for a normal close and for a stop alike, so the comment about it remains true and moves along with the return. One assumption remains: the fields describe a single running UI, which fits if each session gets its own application instance. That is probably so, but it should be confirmed, because with a shared instance `stop` would reach only the latest UI.

Tests should pin down four things: a stop from another thread during the loop ends `createUI` with 0, a stop before the shell is published never opens the dialog, an exception from the dialog still leaves the display disposed, and a second `createUI` after a stop runs normally. A stop when nothing is running should simply return without throwing.

@@ -2,7 +2,8 @@
  * Builds the admin UI for one request: it clears the helper's exception message, copies the client
  * host and the server name, port and secure flag from the RAP request into the shared app details,
  * then opens the connection dialog on a new shell and runs the event loop until the shell is
- * disposed. start sets the context class loader before it calls createUI.
+ * disposed. start sets the context class loader before it calls createUI. stop asks the UI thread
+ * to dispose that shell, which ends the event loop.
  */
 package com.torlavex.tds.PasswordManager;
 
@@ -28,7 +29,17 @@
 
 public class PasswordChangeAdminInterface implements IApplication{
 
+	// Guards the three fields below: createUI runs on the UI thread, stop on any thread.
+	private final Object uiLock = new Object();
+	private Display activeDisplay;
+	private Shell activeShell;
+	private boolean stopRequested;
+
     public int createUI() {
+		synchronized(uiLock){
+			// A stop meant for an earlier run must not end this one.
+			stopRequested = false;
+		}
     	
     	 PasswordManagerHelper.setExceptionReasonMessge("");
 		 HttpServletRequest request = RWT.getRequest();
@@ -43,9 +54,36 @@
 		int retCode = 0;
 
 		Display display = PlatformUI.createDisplay();
+		try {
+			runShell(display);
+		} finally {
+			synchronized(uiLock){
+				activeDisplay = null;
+				activeShell = null;
+			}
+			if(!display.isDisposed()){
+				display.dispose();
+			}
+		}
+		// Always 0, so start returns 0 unless an exception escapes.
+		return retCode;
+	}
+
+	private void runShell(Display display) {
 		Shell shell = new Shell(display,SWT.NONE);
+		synchronized(uiLock){
+			if(stopRequested){
+				return;
+			}
+			activeDisplay = display;
+			activeShell = shell;
+		}
 		RDSConnectionDialog tdapasswordChanger = new RDSConnectionDialog(shell);
 		tdapasswordChanger.open();
+		// A stop while the dialog is up disposes the shell, which can then no longer be shown.
+		if(shell.isDisposed()){
+			return;
+		}
 		
 		shell.setMaximized(true);
 		shell.pack();
@@ -59,9 +97,6 @@
 			}
 		}
 
-		display.dispose();
-		// Always 0, so start returns 0 unless an exception escapes.
-		return retCode;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,6 +109,21 @@
 	}
 
 	public void stop() {
+		synchronized(uiLock){
+			stopRequested = true;
+			if(activeDisplay == null || activeDisplay.isDisposed()){
+				return;
+			}
+			final Shell shell = activeShell;
+			// Not syncExec: that would hold the caller until the UI thread dispatches again.
+			activeDisplay.asyncExec(new Runnable() {
+				public void run() {
+					if(!shell.isDisposed()){
+						shell.dispose();
+					}
+				}
+			});
+		}
 		
 	}
 }
